Every time the day filter changes while the date filter popup is showing, the whole row of day tabs is thrown away and built again, with a fresh item layout inflated for every tab. When two filter changes are queued close together, the full build runs for each of them, although only the last result matters. This work happens on the main thread just as the popup opens or responds to a tap. Please make filter changes cheap once the row exists, and do no work for outdated ones. Labels, tab widths, the selected tab and tap behaviour must stay as they are.

updateSelectDayTabs posts a block to the tab row, and that block does the same work whatever the row already holds. It creates the item list for recordDayType, calls removeAllTabs, then inflates an OrderItemSelectDayBinding, sets its item and callback, and adds a new tab for each entry. Layout inflation is the expensive part, and it runs on the main thread.

Most of that work is wasted on a filter change. The items come from createItems(1, recordDayType), where only the second argument varies, so the number of entries is probably the same for every filter. What differs is the item data, mainly which entry has isSelected set. Data binding can take a new item on an existing view, so I want to keep the bindings in tab order and call setVariable(BR.item, ...) on them again. The callback is always this popup, so it only needs setting when a view is created.

The second source of waste is queued work. The only check at the top of the posted block is isShowing, so a block whose filter has since been replaced still builds its row. dayFilter starts at -1, so the first setDayFilter call always counts as a change, and a caller that then picks another filter before the queue drains causes two full builds. The bet record fragment does call setCurrentDayFilter on its popup after constructing it. Comparing recordDayType with dayFilter inside the block lets the outdated one return at once.

Take the row width example from the existing comment, 4 items, with the row already built and the filter going from TODAY to SEVEN_DAY. At present that removes 4 tabs, inflates 4 layouts and adds 4 tabs. With the bindings kept, it inflates nothing, sets the item 4 times and selects the matching tab. If TODAY and SEVEN_DAY blocks are both waiting before the first build, the present code inflates 8 layouts in total. Under the new check the TODAY block returns early and the SEVEN_DAY block inflates 4.

I considered holding one shared Runnable and removing it from the queue before each post. That also collapses queued work, but it means moving the whole body out of the lambda, and it does nothing for the later, separate filter changes. The comparison is one condition. If the filter goes from one value to another and back before the queue drains, both blocks for the first value still run, but the second one only rebinds.

Reuse has to depend on the item count. If list.size differs from the number of kept bindings, I clear both the tabs and the bindings and build from scratch, which also covers the first build and an empty list. For a new view I still set the width and item before addTab, because attaching the view may run its pending bindings, and those should not see a missing item. The width is applied to reused views too, since measuredWidth can be different by then.

Selection needs one extra step. Today, if no item is selected, the fresh row ends up on its first tab, because TabLayout selects the first tab added to an empty row. A reused row would instead stay on whichever tab was selected before. Starting the choice at index 0 and letting any selected item override it gives the same result in both cases. The new list must be declared before the constructor's init block, next to dayFilter, because the constructor probably triggers the first setDayFilter call.

A test should show the popup, change the filter and check that the custom view of each tab is the same instance as before, while the selected position follows the filter. Another should queue two filters before the row is built and check that the final row matches the second one. Tapping a tab after a reuse should still report that tab's type, which confirms that the callback survives rebinding. The comment on setDayFilter speaks of rebuilding the row, so its wording needs to follow.

@@ -91,6 +91,11 @@
      * rebuilds the tabs.
      */
     private var dayFilter = -1
+    /**
+     * Bindings of the item views now in the tab row, in tab order, kept so a filter change can
+     * rebind them instead of inflating new ones.
+     */
+    private val dayItemBindings = mutableListOf<OrderItemSelectDayBinding>()
     private var sdf: SimpleDateFormat
     /**
      * Six labels for year, month, day, hour, minute and second, passed in order to the picker's
@@ -275,7 +280,7 @@
     }
 
     /**
-     * The equality check avoids rebuilding the tab row when the filter does not change.
+     * The equality check avoids refreshing the tab row when the filter does not change.
      */
     private fun setDayFilter(value: Int) {
         if (value != dayFilter) {
@@ -510,14 +515,19 @@
 
     /**
      * Posted so the tab row has been measured. The work is skipped if the window has closed, or is
-     * not yet showing, when it runs.
+     * not yet showing, when it runs, or if a later call has already changed the filter. Item views
+     * are inflated only when the number of items changes; otherwise the existing ones are rebound.
      */
     private fun updateSelectDayTabs(recordDayType: Int) {
         val selectDayTabs = getSelectDayTabs(binding) ?: return
         selectDayTabs.post {
-            if (!isShowing) return@post
+            if (!isShowing || recordDayType != dayFilter) return@post
             val list = BasePlatFragmentModel.SelectDayItem.createItems(1, recordDayType)
-            selectDayTabs.removeAllTabs()
+            val reuseTabs = list.size == dayItemBindings.size
+            if (!reuseTabs) {
+                selectDayTabs.removeAllTabs()
+                dayItemBindings.clear()
+            }
             if (list.isNotEmpty()) {
                 // Splits the width evenly as a minimum per tab, for example 600px over 4 items
                 // gives 150px; before measurement it is 0.
@@ -529,16 +539,21 @@
                     } else 0
                 var selectTab: TabLayout.Tab? = null
                 // Each item binding gets this popup as its callback, so a tab tap calls
-                // onSelectedDay with that item's type.
-                list.forEachIndexed { _, it ->
-                    val binding = OrderItemSelectDayBinding.inflate(LayoutInflater.from(context))
-                    binding.root.minimumWidth = itemWidth
-                    binding.setVariable(BR.item, it)
-                    binding.setVariable(BR.callback, this)
-                    val tab = selectDayTabs.newTab().setCustomView(binding.root)
-                    selectDayTabs.addTab(tab)
-                    if (it.isSelected) {
-                        selectTab = tab
+                // onSelectedDay with that item's type. Reused bindings already have it.
+                list.forEachIndexed { index, it ->
+                    val itemBinding =
+                        if (reuseTabs) dayItemBindings[index]
+                        else OrderItemSelectDayBinding.inflate(LayoutInflater.from(context))
+                    itemBinding.root.minimumWidth = itemWidth
+                    itemBinding.setVariable(BR.item, it)
+                    if (!reuseTabs) {
+                        itemBinding.setVariable(BR.callback, this)
+                        selectDayTabs.addTab(selectDayTabs.newTab().setCustomView(itemBinding.root))
+                        dayItemBindings.add(itemBinding)
+                    }
+                    // The first tab is the fallback when no item is marked as selected.
+                    if (index == 0 || it.isSelected) {
+                        selectTab = selectDayTabs.getTabAt(index)
                     }
                 }
                 // Selection is posted again so it happens after the new tabs are attached.
